The user centre tests cover only one shape of each case: practice on a single lesson, a user who is already SVIP before the centre first opens, and an early destroy that checks nothing but the price. Nobody checks that practice on several lessons is summed, that a second visit after paying shows the expiry rather than the first visit's price box, or that no other figure is written after destroy. These tests should pin down those behaviours. The order-paying setup should also not be repeated wherever a test needs an SVIP user.

The test class drives the user centre against the test backend in three ways. The first test logs in, reports 5400 seconds on lesson 1011, opens the centre through the home header and reads the energy, the hours, the count of unattended lessons, the account id and the price box. The second test creates and pays an order before starting the centre directly, then checks the expiry line. The third test makes the I/O scheduler immediate, creates the centre, destroys it, drains the main looper and checks only that `vip_price_tv` is still empty.

Each of these runs a single path, and that leaves real gaps. With one lesson reported, a centre that shows only the latest lesson's seconds gives the same numbers as one that adds them up. The SVIP case makes the user SVIP before the centre ever opens, so a centre that keeps the first answer it received, in a static field or in the stored user, still passes. The destroy case checks the price field and nothing else. If the subscription's main-thread callback runs after destroy and fills in the energy or the account id, the test does not see it.

For summing, I add a test that reports 1800 seconds on lesson 1011 and 3600 on lesson 1012. The first test's comment gives the rate: an hour and a half is 90 energy, so one minute is one energy. Summed, the total is 1800 + 3600 = 5400 seconds, which is again 90 energy and "1.5h". With the single-lesson input the present test sees 90, "1.5h" and "7课". With the two-lesson input a summing centre shows 90 and "1.5h". A centre that keeps only the last report would show 60 energy, so waiting on "90" separates the two. I chose totals that equal the first test's on purpose. The hours string then comes straight from the existing comment's formula, and I do not have to guess how a whole number of hours is formatted.

The unattended count is the one figure in that test that rests on inference. One attended lesson leaves "7课", so the backend probably has a fixed catalogue, and two distinct attended lessons should leave "6课". I state this in a comment beside the assertion. If the backend counts differently, the assertion fails loudly at that line rather than hiding the difference.

I also thought about a user with no practice at all, waiting for "0". I rejected it, because the layout may well show "0" before any answer arrives. `Await.until` would then pass at once, and the test would read the other fields before the backend had answered. A wait condition that the layout default cannot satisfy is what makes these tests meaningful.

For the second visit, I add a test that opens the centre as a plain user and waits for "¥268.00". It also asserts that the expiry line is gone. It then calls `Screens.closeAll()`, pays an order, starts the centre again and waits for the expiry line to become visible. On that second screen the price layout must be gone, and the expiry text must be `TimeUtils.formatDate(u_svip_expire_at) + "到期"`, the same contract the existing SVIP test uses. Calling `Screens.closeAll()` in the middle of a test is safe. The `@After` method calls it again at the end, and closing an empty stack of screens should be harmless.

Both SVIP tests need the same three lines: build the order with `createOrder("1", "6", "30")`, unwrap it with `RxTransformers.unwrapApiResp()`, parse it with `GsonProvider.gson` into `PayOrderResp`, and pass `order.order.id` to `TestBackend.payOrder`. Rather than copy them, I move them into a private helper near the text helper. The explanatory comment about pay path 6 and product 1 moves with them. The existing SVIP test calls the helper and keeps every assertion it had. The helper is private because the other user tests share only the text helper, and nothing outside needs the order.

To sharpen the destroy case, I need the state of several fields before and after. I add a list of the field ids the centre fills from the backend's answers: energy, hours, unattended lessons, account id and price. I also add a companion to `text` that returns their texts in id order. The test records that array right after `create()`, then destroys the centre, idles the looper and compares the two arrays with `assertArrayEquals`. It also records the visibility of `vip_expire_tv` and checks that it is unchanged, because a late callback for an SVIP answer would show up as a visibility change rather than as text. The existing check that the price is "" stays exactly as it is, so nothing is loosened.

I compare against the snapshot instead of asserting "" for every field, because I do not know what text the layout gives the energy or hours fields at first. The snapshot states only what matters: create left the fields in some state, and destroy plus the queued main-thread work must not move them. For example, if a callback that survives destroy writes "ID:W" and the id into `account_id_tv`, the present test passes and the sharpened one fails at the array comparison.

The new helper, `texts`, is package-visible like `text`, since it is the same kind of reader and other user tests may want it. It takes `int...`, so it can be called with the id array or with a few ids inline. It calls `text` for each id, so a missing view or a view that is not a TextView throws just as it does today. The array of ids is private to this class.

The only new import is the static `assertArrayEquals` from JUnit, a library the file already uses. Everything else the new tests call is already called the same way in the file: `TestBackend.logIn`, `ApiRequests.reportLessonParam`, `Screens.start`, `Await.until`, `UserManager`, `TimeUtils.formatDate`, and the order classes. The new tests use their own user names, so no test relies on another's state. The `@After` hook still resets Rx hooks, the stored user and screens after each one.

The header comment lists what each test does, so it has to describe the two new tests and the stronger destroy check. The third test's comment, which says only that the price must still be empty, gains a clause about the other figures. No existing name, assertion or shared helper signature changes, so the other user tests that call `text` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks the figures the user centre takes from the test backend. One test reports practice time
- * and then opens the centre from the home header. One pays an SVIP order before opening it. One
- * destroys the centre before the results of its requests are delivered. The text helper is shared
- * with the other user tests, and each test resets the Rx hooks, the user and the open screens
- * afterwards.
+ * and then opens the centre from the home header, and another reports it on two lessons and checks
+ * that the centre adds them up. One pays an SVIP order before opening it, and one pays it between
+ * two visits so the second visit must not show the first one's price box. One destroys the centre
+ * before the results of its requests are delivered and checks that none of its figures change. The
+ * text helper is shared with the other user tests, and each test resets the Rx hooks, the user and
+ * the open screens afterwards.
  */
 package com.lanvonia.waketv.activity.user;
 
@@ -40,12 +42,22 @@
 import sylanix.sdk.TimeUtils;
 import sylanix.sdk.UserManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user centre, opened from the home header, shows the backend's figures of the user. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
+
+    /** The fields the user centre fills in from the backend's answers. */
+    private static final int[] FIGURES = {
+            R.id.tv_energy_value,
+            R.id.practiced_amount_tv,
+            R.id.un_participated_lesson_amount_tv,
+            R.id.account_id_tv,
+            R.id.vip_price_tv,
+    };
 
     @Before
     public void startBackend() {
@@ -82,13 +94,27 @@
     }
 
     @Test
+    public void practiceOnSeveralLessonsAddsUpInTheCentre() {
+        UserInfo info = TestBackend.logIn("lena");
+        // half an hour on one lesson and an hour on another: 30 + 60 = 90 energy in total
+        ApiRequests.reportLessonParam(1011, 1800).toBlocking().single();
+        ApiRequests.reportLessonParam(1012, 3600).toBlocking().single();
+
+        Activity centre = Screens.start(new Intent(BaseApplication.getContext(), UserCenterActivity.class));
+        // Only the last lesson would give 60, so waiting on 90 shows that the lessons are summed.
+        Await.until(() -> text(centre, R.id.tv_energy_value).equals("90"));
+        // 1800 + 3600 = 5400 seconds, which shows as 1.5 hours as in the single-lesson case.
+        assertEquals("1.5h", text(centre, R.id.practiced_amount_tv));
+        // Two lessons attended leave one lesson fewer unattended than the single lesson above.
+        assertEquals("6课", text(centre, R.id.un_participated_lesson_amount_tv));
+        assertEquals("ID:W" + info.user.id, text(centre, R.id.account_id_tv));
+    }
+
+    @Test
     public void svipMemberSeesTheExpiryInsteadOfThePriceBox() {
         TestBackend.logIn("iris");
-        // Creates an order on pay path 6 for product 1 and pays it at the backend, so the user is
-        // SVIP before the centre opens.
-        PayOrderResp order = GsonProvider.gson.fromJson(ApiRequests.createOrder("1", "6", "30")
-                .compose(RxTransformers.unwrapApiResp()).toBlocking().single(), PayOrderResp.class);
-        TestBackend.payOrder(order.order.id);
+        // The user is SVIP before the centre opens.
+        paySvipOrder();
 
         Activity centre = Screens.start(new Intent(BaseApplication.getContext(), UserCenterActivity.class));
         Await.until(() -> centre.findViewById(R.id.vip_expire_tv).getVisibility() == View.VISIBLE);
@@ -100,15 +126,38 @@
     }
 
     @Test
+    public void payingBetweenTwoVisitsReplacesThePriceBoxWithTheExpiry() {
+        TestBackend.logIn("nora");
+        Activity before = Screens.start(new Intent(BaseApplication.getContext(), UserCenterActivity.class));
+        Await.until(() -> text(before, R.id.vip_price_tv).equals("¥268.00"));
+        assertEquals(View.GONE, before.findViewById(R.id.vip_expire_tv).getVisibility());
+        Screens.closeAll();
+
+        paySvipOrder();
+
+        // The second visit must ask the backend again instead of showing what the first one saw.
+        Activity after = Screens.start(new Intent(BaseApplication.getContext(), UserCenterActivity.class));
+        Await.until(() -> after.findViewById(R.id.vip_expire_tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, after.findViewById(R.id.vip_price_layout).getVisibility());
+        long expireAt = UserManager.getInstance().getUserInfo().user.u_svip_expire_at;
+        assertEquals(TimeUtils.formatDate(expireAt) + "到期", text(after, R.id.vip_expire_tv));
+    }
+
+    @Test
     public void leavingBeforeTheFiguresArriveLeavesTheClosedCentreAlone() {
         TestBackend.logIn("jane");
         // With I/O immediate, the requests finish during create. destroy then runs before the
-        // queued main-thread work, and the price must still be empty after it.
+        // queued main-thread work, and the price must still be empty after it, with every other
+        // figure and the expiry line as create left them.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         ActivityController<UserCenterActivity> centre = Robolectric.buildActivity(UserCenterActivity.class).create();
+        String[] beforeDestroy = texts(centre.get(), FIGURES);
+        int expiryBeforeDestroy = centre.get().findViewById(R.id.vip_expire_tv).getVisibility();
         centre.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(centre.get(), R.id.vip_price_tv));
+        assertArrayEquals(beforeDestroy, texts(centre.get(), FIGURES));
+        assertEquals(expiryBeforeDestroy, centre.get().findViewById(R.id.vip_expire_tv).getVisibility());
     }
 
     /**
@@ -118,4 +167,23 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Returns the texts of the TextViews with those ids, in the order of the ids. */
+    static String[] texts(Activity activity, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(activity, ids[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Creates an order on pay path 6 for product 1 and pays it at the backend, so the logged-in
+     * user is SVIP from then on.
+     */
+    private static void paySvipOrder() {
+        PayOrderResp order = GsonProvider.gson.fromJson(ApiRequests.createOrder("1", "6", "30")
+                .compose(RxTransformers.unwrapApiResp()).toBlocking().single(), PayOrderResp.class);
+        TestBackend.payOrder(order.order.id);
+    }
 }
